Recording sessions in fused voice-bot mode always run to the same fixed length before they end with exceed_record_time. Apps expecting short commands need a lower limit in milliseconds, applied from the next session. Out-of-range values should be refused, and the default length stays.

The check at the top of `sendData(byte[], int)` compares `frameAccumulateCount` with `FRAME_SUM`, which is 300 frames of 64 ms, or 19.2 s. At that count it reports a type-3 result with exceed_record_time, and it ignores every later frame. Nothing in that check can vary, so an app that only wants a brief command still waits out the full length when no other end arrives.

I want the limit in milliseconds, because callers think in time and the frame length is an internal matter. The value is divided by `FRAME_TIME` and rounds down to whole frames. I keep `FRAME_SUM` as both the default and the ceiling. A longer session might run into limits on the server side, which I would have to check first, and the need here is for shorter ones. Anything below one frame or above 19200 ms is logged and refused with false, leaving the earlier setting in place, much as the text overload of `sendData` answers unsupported input.

The subtle part is a change during a session. The end result fires only when the count equals the limit exactly. If the limit dropped from 300 to 78 while the count stood at 100, the equality would never be met, and frames would be ignored without the app ever hearing that the session ended. So I copy the configured value into a per-session limit when the count is 0, on the first frame, and compare against that copy. The configured value is volatile because the setter is probably called from a different thread than the recorder's.

With 5000 ms the limit becomes 78 frames, so the 79th call reports the end; today that takes the 301st call whatever the app wants. With no setting, the 301st call still does it. Pre-roll frames count towards the limit, as they do now, so the description of the setting should say so. Tests should pin both of those counts, a single end result per session, refusal of 63 and 19201, and a mid-session change that waits for the next session. The wrapping dispatcher probably needs its own way to pass the setting through, which is separate work.

@@ -68,9 +68,14 @@
     private int MODEL_INFER_FRAME_LEN = FRAME_SIZE * 10;
 
     /**
-     * Counts every frame of the session, including pre-roll, against FRAME_SUM.
+     * Counts every frame of the session, including pre-roll, against sessionFrameLimit.
      */
     private int frameAccumulateCount;
+    /**
+     * Configured frame limit; sessionFrameLimit takes it over on the first frame of a session.
+     */
+    private volatile int maxRecordFrames = FRAME_SUM;
+    private int sessionFrameLimit;
     /**
      * Frames in the current model window; it jumps by the size of the first window and restarts at
      * 1 after a cutoff.
@@ -125,6 +130,20 @@
     }
 
     /**
+     * Sets how much audio, pre-roll included, a session accepts before it ends with
+     * exceed_record_time. Rounded down to whole frames and used from the next session on. Returns
+     * false and keeps the old limit if millis is below one frame or above the default of 19200.
+     */
+    public boolean setMaxRecordTime(int millis){
+        if (millis < FRAME_TIME || millis > FRAME_SUM * FRAME_TIME){
+            Log.e(TAG, "invalid max record time:" + millis);
+            return false;
+        }
+        maxRecordFrames = millis / FRAME_TIME;
+        return true;
+    }
+
+    /**
      * Status 1 and -1 take the streaming path. Status 2 and 3 add a type-3 "vad" end result, and
      * any other status only refills the pre-roll cache. Every frame returns true, ignored ones
      * included.
@@ -134,15 +153,18 @@
             Log.d(TAG, "asr recorder data arrives, data size:" + audio.length + ", status:" + asrStatus);
         }
 
-        // After 300 frames (300 × 64 ms = 19.2 s) the session is reported as ended with
+        if (frameAccumulateCount == 0){
+            sessionFrameLimit = maxRecordFrames;
+        }
+        // At the limit (by default 300 × 64 ms = 19.2 s) the session is reported as ended with
         // exceed_record_time once. Later frames are ignored.
-        if (frameAccumulateCount == FRAME_SUM){
+        if (frameAccumulateCount == sessionFrameLimit){
             Log.d(TAG, "reach to frame time limit, stop session.");
             VoiceBotCallBackResult result = new VoiceBotCallBackResult(3, 0, "exceed_record_time");
             addCallbackResult(result);
             frameAccumulateCount += 1;
             return true;
-        }else if (frameAccumulateCount > FRAME_SUM){
+        }else if (frameAccumulateCount > sessionFrameLimit){
             Log.d(TAG, "exceed frame time limit, ignoring data.");
             return true;
         }
